The intro video screen resolves the device's position to a region on the UI thread, inside onCreate, before it loads any page. The geocoder can go out to the network, so the screen can sit frozen, with the skip button unresponsive, until the lookup finishes or fails. On a slow connection this risks an "application not responding" prompt. The screen should come up and respond to input immediately, with the regional video chosen in the background. Which video is picked for which region, including the default on failure, must stay exactly as it is. If the user skips or backs out before the lookup finishes, the late result must not be loaded.

Today onCreate does everything in one pass on the main thread. It builds a default HTML string, wires the skip listener and calls saveVideo. It then creates a GPSTracker, reads its latitude and longitude, and calls Geocoder.getFromLocation for a single address. From that address's admin area it picks one of two iframe pages. Only after all of that does it configure the WebView and call loadData. Any exception along the way, whether from the tracker, an empty address list or a null admin area, is swallowed by the catch-all, and the default string is loaded.

The cause of the freeze is getFromLocation. It is a blocking call that usually needs a backend service and a network round trip. Running it inside onCreate means the activity cannot draw, the skip TextView cannot take taps, and the WebView does not start loading until the call returns. The whole point of skip is to let the user get past the video quickly, so blocking it behind a geocoder call works directly against it.

I want to keep the decision logic exactly as it is and only move where it runs. The geocoding and the nadu test move into their own method, chooseFrameVideo, which takes a latitude and longitude and returns the HTML to load. Its catch returns the default page where the old catch left the default in place. The outcome for every input is therefore the same string as before. The method stays package-private, so a test can call it directly without going through a thread.

Not everything can move off the main thread. The GPSTracker construction and showSettingsAlert stay in onCreate. The alert is a dialog and has to be shown from the UI thread. Reading the tracker's fields is cheap, and the tracker itself is probably tied to the activity context and its looper.

So onCreate keeps the existing try around the tracker and the coordinate printout, and gains a catch of its own. If the tracker throws, there is nothing to geocode. The default page is loaded straight away and onCreate returns, which matches today's outcome for that failure. Otherwise the coordinates are copied into final locals and handed to a plain Thread, which calls chooseFrameVideo. The Runnable passed to runOnUiThread then calls loadData on the main thread.

I considered two other shapes and rejected both. One is loading the default page first and replacing it when the lookup succeeds. The default embeds the same video as the nadu branch, but without the leading br. Replacing it would restart playback for users in that branch, and it would briefly show the wrong video to everyone else. The other is AsyncTask. The file already uses plain anonymous classes everywhere, and a Thread plus runOnUiThread needs nothing beyond java.lang and Activity, so I stay with that style.

The WebView setup has to happen whichever path loads the page. It moves up to sit right after saveVideo, before the tracker try. Setting the WebViewClient and enabling JavaScript earlier does not change anything that can be observed, because nothing loads until loadData is called. The second findViewById on the webview field goes away with the old setup block. The field is already assigned at the top of onCreate, so that lookup was redundant.

The new risk is a late result. Today nothing can happen after the user leaves, because nothing runs after onCreate returns. Now the lookup can finish after skip or back has already started the next activity and called finish. Loading a page then would start audio in a screen that is going away, and it might even play briefly behind MainMapActivity or Login.

To stop that, I add a volatile boolean field, leaving. It is set at the start of the skip onClick and right after super.onBackPressed. The UI-thread Runnable checks leaving and isFinishing() before it loads anything. Both the writes and the read happen on the main thread, so volatile is not strictly needed, but it makes the intent plain and costs nothing. The isFinishing check also covers the activity being finished by other means. A recreation after a configuration change is not covered. There the old instance's lookup would call loadData on a WebView that is no longer shown. That is harmless and outside this task.

The skip and back handlers otherwise stay as they are. The reflective onPause call, the token check, the choice between MainMapActivity and Login, and the NEW_TASK and CLEAR_TOP flags on Login are all untouched. The existing test that calls onBackPressed on this activity still compiles and still runs the same navigation. The only difference is that the flag gets set first. The launch test that expects this activity to be started from the splash is unaffected, because the class name and its manifest entry do not change.

The default HTML has to be reachable from both the tracker catch in onCreate and the catch in chooseFrameVideo. It therefore becomes a static final field, DEFAULT_FRAME_VIDEO, with the string kept character for character. Its comment moves with it and now says the default is used when the lookup fails. The comment about the geocoder call asking for one address, and the one about a null admin area, now say the catch returns the default rather than keeps it, so they stay accurate.

Take an example with coordinates whose address comes back with an admin area containing the lowercase text nadu. Today the UI thread blocks until getFromLocation answers, then loads the OJeIClt0n90 page with the leading br. With the new code onCreate returns at once, skip responds, and when the lookup completes the same br-prefixed OJeIClt0n90 page loads. Now take coordinates that resolve to an admin area such as Kerala. Both old and new code pick the HuwRe_YXU3c page, but only the new code leaves the screen responsive while waiting. If getFromLocation returns an empty list, both versions end up with the default page without the br. The old code does it inside onCreate, the new code after the background call returns.

Now suppose the same Kerala lookup is still in flight and the user taps skip. Today that tap cannot even be handled until onCreate has returned, by which point the page is already loading. With the new code the tap is handled immediately: leaving becomes true, the next activity starts and finish is called. When the lookup later posts back, the Runnable sees leaving and returns without calling loadData.

For tests, the most useful point to pin down is that chooseFrameVideo returns DEFAULT_FRAME_VIDEO when the geocoder fails or returns nothing. That is the usual situation in a JVM or emulator without a geocoder backend. A second check should confirm that calling onBackPressed before the lookup completes leaves the WebView without the regional page. A third should confirm that a successful lookup with an admin area containing nadu yields the br-prefixed OJeIClt0n90 markup, and that any other area yields the HuwRe_YXU3c markup. Together these show the behaviour is unchanged apart from when the work runs.

@@ -33,6 +33,12 @@
 	Location location;
 	WebView webview;
 	DataStorage mDataStorage=new DataStorage();
+	// Set once the user leaves the screen through skip or back, so that a location lookup
+	// finishing afterwards does not load a video into an activity that is going away.
+	volatile boolean leaving;
+	// Default HTML, used when the location lookup fails; it embeds the same video as the
+	// nadu branch but without the leading br tag.
+	static final String DEFAULT_FRAME_VIDEO = "<html><body><iframe width=\"100%\" height=\"90%\" autoplay=\"1\" src=\"https://www.youtube.com/embed/OJeIClt0n90\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +46,11 @@
 		webview=(WebView)findViewById(R.id.webview);
 		skip=(TextView)findViewById(R.id.skip);
 		
-		// Default HTML, kept when the location lookup below fails; it embeds the same video as the
-		// nadu branch but without the leading br tag.
-		String frameVideo = "<html><body><iframe width=\"100%\" height=\"90%\" autoplay=\"1\" src=\"https://www.youtube.com/embed/OJeIClt0n90\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
 		skip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				leaving = true;
 				// Calls WebView.onPause by reflection so playback stops before leaving; every
 				// reflection failure is ignored and navigation still proceeds.
 				try {
@@ -88,6 +92,17 @@
 		// Runs before the location lookup, so it happens even when that lookup throws.
 		mDataStorage.saveVideo(this, true);
 		
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load clicked links itself instead of handing
+				// them to another app.
+				return false;
+			}
+		});
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		
 		try {
 			 GPSTracker gpsTracker=new GPSTracker(this);
 		        // When tracking is off the settings prompt is shown, but the code still goes on
@@ -99,9 +114,42 @@
 		        latitude =gpsTracker. latitude;
 		        longitude = gpsTracker.longitude;
 		        System.out.println("latitude -> "+latitude+" longitude -> "+longitude);
+		} catch (Exception e) {
+			// Without a position there is nothing to look up, so the default video is loaded
+			// straight away.
+			webview.loadData(DEFAULT_FRAME_VIDEO, "text/html", "utf-8");
+			return;
+		}
+		
+		// The geocoder may go out to the network, so the lookup runs on its own thread and the
+		// screen, including skip, stays responsive meanwhile. The page is loaded once the choice
+		// is known, unless the user has left the screen by then.
+		final double lookupLatitude = latitude;
+		final double lookupLongitude = longitude;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String frameVideo = chooseFrameVideo(lookupLatitude, lookupLongitude);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (leaving || isFinishing()) {
+							return;
+						}
+						webview.loadData(frameVideo, "text/html", "utf-8");
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Picks the page for the given position from its admin area. Any failure of the lookup
+	// gives the default page.
+	String chooseFrameVideo(double latitude, double longitude) {
+		try {
 		        Geocoder gcd = new Geocoder(this, Locale.getDefault());
 		        // Asks for at most one address; an empty list makes get(0) throw, and the catch
-		        // below then keeps the default HTML.
+		        // below then returns the default HTML.
 		        List<Address> addresses = gcd.getFromLocation(latitude,longitude , 1);
 
 		         String add = addresses.get(0).getAddressLine(0);
@@ -112,28 +160,17 @@
 		         String knownName = addresses.get(0).getFeatureName();
 		         
 		         System.out.println("State -> "+state);
-		         // A null admin area also throws here and keeps the default. The match is
+		         // A null admin area also throws here and gives the default. The match is
 		         // case-sensitive: an area containing the lowercase text nadu picks the first
 		         // video, and any other area picks the second.
 		         if (state.contains("nadu")) {
-		        	 frameVideo = "<html><body><br> <iframe width=\"100%\" height=\"90%\" autoplay=\"1\" src=\"https://www.youtube.com/embed/OJeIClt0n90\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
+		        	 return "<html><body><br> <iframe width=\"100%\" height=\"90%\" autoplay=\"1\" src=\"https://www.youtube.com/embed/OJeIClt0n90\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
 				}else {
-					frameVideo = "<html><body><br> <iframe width=\"100%\" height=\"90%\" autoplay=\"1\" src=\"https://www.youtube.com/embed/HuwRe_YXU3c\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
+					return "<html><body><br> <iframe width=\"100%\" height=\"90%\" autoplay=\"1\" src=\"https://www.youtube.com/embed/HuwRe_YXU3c\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
 				}
 			} catch (Exception e) {
-			}
-		webview=(WebView)findViewById(R.id.webview);
-		webview.setWebViewClient(new WebViewClient() {
-    		@Override
-    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			// Returning false lets the WebView load clicked links itself instead of handing
-    			// them to another app.
-    			return false;
-    		}
-    	});
-    	WebSettings webSettings = webview.getSettings();
-    	webSettings.setJavaScriptEnabled(true);
-    	webview.loadData(frameVideo, "text/html", "utf-8");
+				return DEFAULT_FRAME_VIDEO;
+			}
     
 		
 	}
@@ -142,6 +179,7 @@
 		// super.onBackPressed already finishes the activity; the steps below still run and start
 		// the next screen.
 		super.onBackPressed();
+		leaving = true;
 		 try {
 			    Class.forName("android.webkit.WebView")
 		        .getMethod("onPause", (Class[]) null)
